The detail page shows an entry's reference URL only as plain text. Tapping it does nothing, so a user who wants to visit the page has to copy it by hand, which is awkward on a phone. When the reference is an ordinary web address (http or https), it should look tappable and open in the browser when tapped. Anything else (blank, no scheme, other schemes) should stay plain text as today. On a device with no browser, the page should say so briefly instead of crashing. The back button and help behaviour must not change.

Today onCreate reads the DaeEntry from the intent extras and, when one is present, copies its fields into the text views. The reference URL goes into URLText through setText(currentModel.getReferenceURL()) and nothing else. The activity implements View.OnClickListener, but only backButton is registered, and onClick finishes the activity unconditionally. Its own comment says this is safe only because the back button is the only registered view. So the URL is display-only, and a user cannot act on it from the page where it is most useful.

The wanted outcome is that a web reference becomes a link. I want three things. It should look like a link, so users know they can tap it. A tap should start the browser. Non-web or empty values should behave exactly as now. I reuse the activity's existing listener instead of adding an anonymous one, because that is the pattern the class already follows with backButton. The cost is that onClick must tell the two views apart, and its comment, which would become false, has to be rewritten.

I considered Linkify or autoLink on the TextView, which is what the view layer suggests for links. autoLink lives in the layout, which I am not touching, and both approaches also match bare domain names, phone numbers and similar patterns. The field holds one reference URL, so I prefer one explicit rule: accept only the http and https schemes and require a non-empty host. An explicit check also lets me handle a missing browser myself. With autoLink, the framework would start the activity and a missing handler would surface as an exception I do not control.

The check goes into a private helper, toOpenableUri, which returns the Uri to open or null. It rejects null, then trims the text and rejects blank values through TextUtils.isEmpty. It parses with Uri.parse and rejects a null scheme, which is what a bare domain without "://" yields. It lowercases the scheme with Locale.US and rejects anything that is not "http" or "https". It then rejects an empty host. Finally it rebuilds the Uri with the lowercased scheme through buildUpon().scheme(...). The rebuild matters because intent-filter scheme matching is case-sensitive. A text typed as "HTTPS://" would pass a case-insensitive test and then fail to resolve to any browser. Using Locale.US keeps the lowercasing stable regardless of the device language. This needs a java.util.Locale import.

I compute the Uri once in onCreate, inside the existing currentModel != null block, and keep it in a field, referenceUri. Both the link setup and the later tap use the same value, so there is no second parse. When there is no entry, referenceUri stays null, which fits the existing comment that without an entry the views keep their layout defaults. The URL view also becomes a field, urlText, so onClick can compare the clicked view against it. I assign it from the existing local URLText rather than renaming that local, so the lines that fill the other text views stay as they are.

The link setup sits next to the back-button setup, after the views are filled. When referenceUri is non-null, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags and register the activity as its click listener. I OR the flag into getPaintFlags() instead of replacing the flags, so anything the layout already set, such as anti-aliasing, survives. The text itself stays what the entry holds. Only its underline and clickability change. setOnClickListener already makes the view clickable, so no separate setClickable call is needed. When referenceUri is null, the view gets no listener and no underline, exactly as now.

onClick checks v == urlText first and calls openReferenceURL, returning afterwards. Every other click still reaches this.finish(). Since backButton is the only other registered view, the back behaviour is unchanged. I compare by reference rather than by id because both views are held in fields, and this avoids a switch over R.id values that would have to track the layout.

openReferenceURL guards against a null referenceUri. The listener is only attached when it is non-null, so this should not happen, but a cheap return keeps the method safe if it is ever called another way. It then starts an Intent with ACTION_VIEW and the Uri. The start is wrapped in a catch for ActivityNotFoundException, which is what startActivity throws when nothing can handle the intent, for example on a stripped-down device with no browser. In that case a short Toast says no application can open the URL. There is no string resource for this message and I am keeping the change to this class, so the text is a literal. The tablet check, orientation lock, title-bar handling and runHelpActivity are untouched.

Example: an entry whose reference text is "https://" followed by a host and a path. Under the present code, the text shows in URLText and a tap does nothing. Under the new code, toOpenableUri returns a Uri with scheme "https" and that host. The text shows underlined, and a tap opens the browser on that address while the detail page stays on the back stack. The back button still closes the detail page.

A second example is a reference typed as a bare domain with no scheme, or one using "ftp://". Today it is plain text. After the change, Uri.parse gives either a null scheme or "ftp", toOpenableUri returns null, no underline or listener is set, and the view stays plain text. A value of "HTTP://" plus a host becomes a link whose Uri has scheme "http". An entry with a blank or null reference, or no entry at all, leaves referenceUri null and the view untouched.

Edge cases in the check: surrounding whitespace is trimmed before parsing, so a reference saved with a trailing space still works. "http://" with nothing after it has an empty host and is rejected, which avoids opening a browser on a meaningless address. The displayed text is not trimmed. It stays whatever setText receives today, so nothing visible changes for entries that are not links.

The header comment at the top of the class says the back button only finishes the activity. That stays true, but the summary should now also mention that a web reference URL opens in a browser. I extend that sentence so the class description matches its behaviour. The onClick comment is rewritten as well.

New imports are ActivityNotFoundException, Paint, Uri, TextUtils, Toast and java.util.Locale, all from the platform or the standard library. I keep the android imports in their alphabetical order and put the java import after them. The caller that builds the intent for this activity keeps passing the same extra under EXTRA_PARAM_KEY_CURRENT_TARGET_MODEL, which stays unchanged. The test that expects this activity on top after navigation is unaffected.

A test should cover these points. A detail page for an entry with an http or https reference has an underlined, click-registered URL view, and clicking it fires an ACTION_VIEW intent whose data has a lowercased scheme and the expected host. Entries with a blank, scheme-less, "ftp" or host-less reference leave the view without a click listener. Clicking the back button still finishes the activity. With no activity able to resolve the view intent, clicking the URL shows the toast and the detail page stays open.

@@ -1,18 +1,22 @@
 /*
  * Shows a read-only detail page for the DaeEntry passed in the intent: its thumbnail, decoded from
  * the local thumbnail path, and its text fields. The window is made full-screen before the layout
- * is set, and phones are fixed to portrait. The back button only finishes the activity, while
- * runHelpActivity opens HelpActivity.
+ * is set, and phones are fixed to portrait. The back button only finishes the activity, a tap on
+ * an http or https reference URL opens it in a browser, and runHelpActivity opens HelpActivity.
  */
 package jp.co.brivavia.collada.viewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class DetailActivity extends Activity implements View.OnClickListener
 {
@@ -30,6 +37,12 @@
     public static final String EXTRA_PARAM_KEY_CURRENT_TARGET_MODEL = "CurrentTargetModel";
 
     private Button backButton;
+
+    /** Shows the reference URL; it only reacts to taps when referenceUri is set. */
+    private TextView urlText;
+
+    /** Web address of the shown entry, or null when its reference cannot be opened. */
+    private Uri referenceUri;
     
     /** Called when the activity is first created. */
     @Override
@@ -68,6 +81,7 @@
             folderText.setText(currentModel.getFolderName());
             comentText.setText(currentModel.getComment());
             URLText.setText(currentModel.getReferenceURL());
+            referenceUri = toOpenableUri(currentModel.getReferenceURL());
 
         }
 
@@ -80,6 +94,14 @@
         // 戻るボタン
         backButton = (Button) findViewById(R.id.backDetailButton);
         backButton.setOnClickListener(this);
+
+        // 参照URLがWebのURLなら、リンクとして表示してタップでブラウザを開く
+        urlText = URLText;
+        if (referenceUri != null)
+        {
+            urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            urlText.setOnClickListener(this);
+        }
 
         // Besides locking phones to portrait, isTablet sets the native tablet flag.
         if (isTablet() == false)
@@ -126,9 +148,71 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back button is registered with this listener, so any click here closes the
-        // page.
+        // A tap on the reference URL opens it; urlText is only registered when it holds a web
+        // address.
+        if (v == urlText)
+        {
+            openReferenceURL();
+            return;
+        }
+        // The back button is the only other view registered with this listener, so any other
+        // click closes the page.
         this.finish();
+    }
+
+    /**
+     * Returns the http or https address in the given text with its scheme in lower case, or null
+     * when the text is blank, has no host, or uses any other scheme.
+     */
+    private Uri toOpenableUri(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return null;
+        }
+        // Intent の scheme 照合は大文字小文字を区別するので小文字に揃える
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost()))
+        {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
+
+    /**
+     * 参照URLをブラウザで開く
+     */
+    private void openReferenceURL()
+    {
+        if (referenceUri == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, referenceUri);
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // ブラウザが無い端末では、開けないことを知らせるだけにする
+            Toast.makeText(this, "No application can open this URL.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* run HelpActivity */
